The dialog tests check only part of what the buttons do. For the two-button dialog only Cancel is ever pressed, so a broken OK button would go unnoticed there. For the one-button dialog, closing is checked only through the fragment manager and staying open only through the dialog's own showing state, so the two could disagree unseen. Please cover OK on the two-button dialog, including that Cancel's callback stays silent and the dialog goes away. Please also check both signals whenever the one-button dialog closes or stays open. Existing checks must remain.

The two-button test builds a TwoButtonsDialog with two callbacks that increment the counters ok and cancel, and then it clicks only tv_cancel. After that click it expects ok to be 0, cancel to be 1, and no fragment under CustomAlertDialog.TAG. That pins down Cancel well, but ok appears only in an assertion that it stays at 0. Nothing there proves that onOkBtnClicked is connected to tv_ok at all.

A concrete mistake shows the gap. Suppose TwoButtonsDialog passed the cancel callback to both buttons. The present test would still pass, because clicking tv_cancel gives ok 0 and cancel 1 exactly as expected. A test that clicks tv_ok would see ok 0 and cancel 1 where it wants ok 1 and cancel 0, and it would fail at the first of the two counter assertions. An OK button with no listener at all is caught in the same way, since ok would again be 0.

The one-button tests have a smaller gap of the same nature. There are two ways to ask whether the dialog is up: dialog.isShowing(), and looking for the fragment by its tag. The test in which OK dismisses the dialog uses only the fragment lookup after the click. The test with okButtonDismiss = false uses only isShowing() after the click. So isShowing() is never expected to return false after a dismissal, and the fragment is never looked up directly after a click that should leave the dialog open.

That matters because callers of the dialog have isShowing() to rely on, while the fragment manager holds what is really attached. If isShowing() kept returning true after a dismissal, the first test would still pass today, because findFragmentByTag returns null and nobody asks the dialog object again. With assertFalse(dialog.isShowing()) placed right after the okClicks check, that same fault makes the test fail. In the stay-open test, an isShowing() that returned true for a removed fragment would pass today and would fail on the new assertNotNull.

For the OK case I want a separate test rather than a second click in the existing one. Cancel dismisses the dialog, so its view belongs to a closed dialog by the time the existing assertions finish, and clicking tv_ok on that view would say little about real use. Showing the same TwoButtonsDialog object again would add the question of whether an instance may be reused, which is a different subject. A fresh dialog per button keeps each result easy to read.

Two tests then need the same dialog with the same message and labels. Copying the constructor call would leave two places to keep in step, so I move it into a private helper, showStopLiveDialog, which takes the two callbacks, shows the dialog and returns its view. The message "Stop the live?" and the resources common_continue and common_cancel stay as they are, so the text assertions in the existing Cancel test keep their meaning. The comment about string resource ids moves with the constructor call, reworded because the assertions that resolve the ids are now in the test that uses the helper.

Inside that helper I wrap the callbacks as { onOk() } and { onCancel() } instead of passing the function values directly. The present code hands plain lambda literals to onOkBtnClicked and onCancelBtnClicked, and a literal also compiles where the parameter type takes a single argument. Keeping literals at the constructor call means the helper does not depend on the exact parameter type, which I would otherwise have to check.

Every click in these tests is followed by idling the main looper, so that a dismissal has run before the assertions. With a fourth click coming, I put the pair into clickButton, which takes the view and the id of the button. Forgetting the idle would leave the fragment attached at the moment of the assertion and make a correct dialog look as if it had not closed. The existing three clicks use the helper too, so there is a single way to press a button in this class, and what they do is unchanged.

The new OK test expects ok 1, cancel 0 and a null fragment lookup. Dismissal on OK is an inference for TwoButtonsDialog: OneButtonDialog closes on OK when okButtonDismiss is not given, and TwoButtonsDialog closes on Cancel, so closing on OK is probably the default here as well. If it turns out otherwise, the failing assertNull would show it, and then the intended behaviour has to be settled rather than the check loosened.

The cancel counter in that test also covers a less obvious fault. If dismissing the dialog through OK somehow triggered the cancel callback, the user would confirm and cancel with the same tap. Because the looper has been idled before the counters are read, a callback that runs as part of the dismissal is counted too, and cancel would be 1 instead of 0. The existing Cancel test guards the opposite direction with its ok 0 check.

I leave two things out on purpose. I do not click OK twice in the stay-open test, because a click listener that ignores quick repeats would be reasonable and the test would then depend on the clock. I also do not call isShowing() on TwoButtonsDialog, because these tests use it only on OneButtonDialog and I would first have to confirm that both offer it. The fragment lookup answers the question for the two-button dialog.

All existing assertions keep their expected values, and the two extra JUnit imports, assertFalse and assertNotNull, come from the Assert class already in use. Only test code is affected, so nothing changes for anyone who shows these dialogs. The result is that each button of both dialogs is pressed at least once, with its callback count and its effect on the dialog checked, and a wiring mistake on either side of the two-button dialog makes a named test fail.

@@ -16,6 +16,8 @@
 import com.navercorp.android.selective.common.testing.CommonTestHost
 import com.navercorp.android.selective.common.testing.HostActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +56,31 @@
         return fragment?.view
     }
 
+    /**
+     * Clicks the button and idles the main looper, so a dismissal caused by the click has run when
+     * this returns.
+     */
+    private fun clickButton(view: View, buttonId: Int) {
+        view.findViewById<TextView>(buttonId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Shows a TwoButtonsDialog without a title and returns its view. The button labels are string
+     * resource ids; a test that checks them resolves them against the activity.
+     */
+    private fun showStopLiveDialog(onOk: () -> Unit, onCancel: () -> Unit): View {
+        val dialog = TwoButtonsDialog(
+            messageStr = "Stop the live?",
+            okBtnRes = R.string.common_continue,
+            cancelBtnRes = R.string.common_cancel,
+            onOkBtnClicked = { onOk() },
+            onCancelBtnClicked = { onCancel() },
+        )
+        dialog.show(activity)
+        return shownDialogView()!!
+    }
+
     @Test
     fun oneButtonDialogShowsTitleAndMessageAndOkDismissesIt() {
         var okClicks = 0
@@ -70,9 +97,10 @@
         assertEquals(View.VISIBLE, view.findViewById<TextView>(R.id.tv_message).visibility)
         assertEquals(activity.getString(R.string.common_ok), view.findViewById<TextView>(R.id.tv_ok).text.toString())
 
-        view.findViewById<TextView>(R.id.tv_ok).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickButton(view, R.id.tv_ok)
         assertEquals(1, okClicks)
+        // The dialog object has to agree with the fragment manager that nothing is shown any more.
+        assertFalse(dialog.isShowing())
         // Null here means the OK click both ran the callback and dismissed the dialog, which is
         // the default when okButtonDismiss is not given.
         assertNull(activity.supportFragmentManager.findFragmentByTag(CustomAlertDialog.TAG))
@@ -90,39 +118,44 @@
         // tv_message stays empty, so the text is shown only once.
         assertEquals("", view.findViewById<TextView>(R.id.tv_message).text.toString())
 
-        view.findViewById<TextView>(R.id.tv_ok).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickButton(view, R.id.tv_ok)
         assertEquals(1, okClicks)
         // okButtonDismiss = false keeps the dialog showing after the callback has run.
         assertTrue(dialog.isShowing())
+        // The fragment is still attached too, so isShowing() is not reporting a dialog that has
+        // already been removed.
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag(CustomAlertDialog.TAG))
     }
 
     @Test
     fun twoButtonsDialogRunsTheChosenButtonsCallback() {
         var ok = 0
         var cancel = 0
-        // The button labels are string resource ids; the assertions below resolve them against the
-        // activity.
-        val dialog = TwoButtonsDialog(
-            messageStr = "Stop the live?",
-            okBtnRes = R.string.common_continue,
-            cancelBtnRes = R.string.common_cancel,
-            onOkBtnClicked = { ok++ },
-            onCancelBtnClicked = { cancel++ },
-        )
-        dialog.show(activity)
-
-        val view = shownDialogView()!!
+        val view = showStopLiveDialog(onOk = { ok++ }, onCancel = { cancel++ })
         // There is no title here either, so the message-only view is used.
         assertEquals("Stop the live?", view.findViewById<TextView>(R.id.tv_message_only).text.toString())
         assertEquals(activity.getString(R.string.common_continue), view.findViewById<TextView>(R.id.tv_ok).text.toString())
         assertEquals(activity.getString(R.string.common_cancel), view.findViewById<TextView>(R.id.tv_cancel).text.toString())
 
-        view.findViewById<TextView>(R.id.tv_cancel).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickButton(view, R.id.tv_cancel)
         // Cancel runs only its own callback, and then dismisses the dialog as well.
         assertEquals(0, ok)
         assertEquals(1, cancel)
         assertNull(activity.supportFragmentManager.findFragmentByTag(CustomAlertDialog.TAG))
     }
+
+    @Test
+    fun twoButtonsDialogOkRunsOnlyItsOwnCallbackAndDismissesIt() {
+        var ok = 0
+        var cancel = 0
+        val view = showStopLiveDialog(onOk = { ok++ }, onCancel = { cancel++ })
+
+        clickButton(view, R.id.tv_ok)
+        assertEquals(1, ok)
+        // The looper has been idled, so this also covers a cancel callback that the dismissal
+        // itself would trigger.
+        assertEquals(0, cancel)
+        // OK closes the dialog by default, just as Cancel does.
+        assertNull(activity.supportFragmentManager.findFragmentByTag(CustomAlertDialog.TAG))
+    }
 }
